The takeaway goods details carousel shows each picture only at banner size, and tapping a picture gets no response from the view. Someone deciding what to order cannot look at a dish more closely. Tapping a picture should open that same picture whole, filling the screen on a black background, and a tap anywhere or the back key should close it again. The opened picture must stay put while the carousel keeps playing behind it, repeated taps must not stack several openings, and nothing may stay open once the carousel leaves the screen. The details screen should need no changes.

In its present form getView finds gallery_image, joins the host prefix and the bean's picurl, hands the result to UtilAsyncBitmap with the shouye_banner placeholder, and returns the page. Nothing in that stretch attaches a click handler to the picture, and the joined address is a throwaway expression inside the loading call. So the page is purely something to look at: the view knows exactly which picture the user is touching, but does nothing with that knowledge. For a goods details carousel, where the picture is a large part of the decision, that is a real gap.

The obvious alternative is to expose a click callback and let the screen decide what to do. I don't favour it here. WaiMaiShangPinXiangQingActivity holds this view as a field and casts it from a lookup, so it could register a callback, but it would then have to rebuild the full address from picurl, and the rule for joining it lives in this class. Opening the picture from inside the view keeps that rule in one place and gives the screen the behaviour with no new call.

For the enlarged picture I use a platform Dialog with the black, title-less, full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. With the FIT_CENTER scale type the whole picture is visible, whatever its proportions, and the theme's black fills the rest. Because the ImageView is the dialog's only content and takes the full area, a tap on the black margin closes it just as a tap on the picture does. The back key already dismisses a cancelable dialog, so it needs no code.

Take a bean whose picurl is goods/12.jpg. Today the prefix plus goods/12.jpg goes to gallery_image, and a tap on it reaches no handler set here. With the change the same string is kept in a final local, still goes to gallery_image with the same placeholder, and is also what the click handler passes on. A tap therefore opens goods/12.jpg with its own load. If the carousel then plays on to a bean with goods/13.jpg, the open picture is still goods/12.jpg, because the preview's ImageView belongs to no page and its address is fixed at the tap.

Two quick taps could otherwise open two dialogs, and the user would have to close both. I keep the open one in a field and return early while that field is set. The field is cleared from the dismiss listener rather than from the tap handler, since dismissal can come from a tap, from the back key or from the view going away, and all three pass through that listener. The tap handler calls dismiss on the local dialog, not on the field, so a late second tap cannot meet a null.

The dialog is tied to the window of the screen that hosts the carousel. If that screen is torn down while the picture is open, for example on a rotation that recreates it, the dialog would outlive its owner and leak its window. Dismissing it in onDetachedFromWindow covers this, and calling super there keeps whatever the base class does on detach. Autoplay is left alone on purpose: the preview does not depend on the current page, so I see no reason to stop and restart it.

I put the click handler on gallery_image rather than on the inflated root. The picture is what the user aims at, and the base class may well use the root for its own purposes. Swiping should carry on as before, because a pager normally takes over a touch once it becomes a drag, but I have not confirmed how CarouselChild treats touches, so that has to be tried on a device. It is also worth checking that UtilAsyncBitmap copes with an ImageView that has only just been shown; for that reason I load after show rather than before it.

The class comment lists what the view does, so it should mention the tap as well. The existing note about picurl being a relative path remains true and now sits above the line that builds the address.

Tests should pin down that a click on gallery_image shows one dialog and a second click while it is open shows no other. They should also check that a click on the big picture and the back key each close it, that a later click opens it again, and that detaching the view with the dialog open leaves nothing showing. A check that both loads receive the same address for goods/12.jpg would guard the joining rule.

@@ -4,11 +4,14 @@
  * host prefix, with the shouye_banner placeholder shown until it loads. The other overrides set up
  * the CarouselChild base in the same way as the home banner: autoplay on, a centred indicator row
  * padded 40 on top and 20 at the bottom, 15 by 15 dots with 8-pixel margins on each side, and
- * separate on and off images.
+ * separate on and off images. Tapping a picture opens it whole on a full-screen black preview, which
+ * closes on the next tap, on back, or when the carousel leaves its window.
  */
 package com.zallevel.huilian.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class WaiMaiShangPinXiangQingBannerView extends CarouselChild<WaiMaiShangPinXiangQingBannerViewBean>{
     private LayoutInflater layoutInflater;
+    // The open full-screen preview, or null when there is none.
+    private Dialog previewDialog;
 
     public WaiMaiShangPinXiangQingBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,14 @@
         MyApplication.ScaleScreenHelper.loadView((ViewGroup)view);
         ImageView gallery_image = (ImageView)view.findViewById(R.id.gallery_image);
         // The bean's picurl is joined directly after the host prefix and must be a relative path.
-        MyApplication.UtilAsyncBitmap.get("http://img.example/" + shouyeBannerBeans.picurl,gallery_image, R.mipmap.shouye_banner);
+        final String imageUrl = "http://img.example/" + shouyeBannerBeans.picurl;
+        MyApplication.UtilAsyncBitmap.get(imageUrl,gallery_image, R.mipmap.shouye_banner);
+        gallery_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(imageUrl);
+            }
+        });
         return view;
     }
 
@@ -76,4 +88,40 @@
     protected int indicatorOff() {
         return R.mipmap.bandot_touming;
     }
+
+    // The preview has its own ImageView and its own load, so autoplay moving the carousel on behind
+    // it does not change the picture shown.
+    private void showBigImage(String imageUrl) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigImage = new ImageView(getContext());
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        MyApplication.UtilAsyncBitmap.get(imageUrl,bigImage, R.mipmap.shouye_banner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open preview must not outlive the screen that hosts the carousel.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
